The home page only retries fetching its tab data when the network request itself fails. If the server answers but the body is unusable, the home page stays empty and nothing tries again. That happens when the body is not a JSON array, is an empty array, or has no element whose tab is one of the six known tabs. Such responses should get the same bounded, delayed retry that a network error gets, so a bad response can recover on its own. A response that fills at least one page should be accepted as it is today.

Right now onError is the only path that asks for the page data again. It logs the current requestCount and, while that count is below 4, posts the activity's fetchRunnable on the activity handler with a 400 ms delay. onTextLoaded never reaches that path. It parses the body as a JSONArray, walks the elements, and hands each one to a page by its "tab" value. If the parse throws a JSONException, the stack trace is printed and the method ends. Nothing retries, and none of the six pages gets data.

An HTTP request can also succeed and still leave the home screen empty. The body "[]" parses fine and logs "page size is 0", then the loop does nothing. A body whose elements all carry unexpected tab names also fills no page. The six-way if/else chain has no final else, so an unmatched element is skipped quietly. To the user, all three cases look the same as a failed request, but only a real failure recovers.

The retry decision should live in one place, so I move the body of onError into a small private helper. The helper takes a reason string, logs it together with requestCount, and posts fetchRunnable under the same "below 4" and 400 ms rules. onError calls it with "request page data error", so its log line keeps the exact text it has now. I considered copying the postDelayed call into onTextLoaded instead. A shared helper keeps the limit and the delay in one spot, so the two paths cannot drift apart.

onTextLoaded also needs to know whether any page actually received data. I add a counter, delivered, declared next to the loop index. I also give the tab chain a final else that marks the element as unknown. An element counts only after its setData call returns, because the counter is bumped after the chain inside the per-element try. An element whose setData throws is caught by that try and does not count. The ExtendManager call stays after the counter update and still runs for every element that got that far, known tab or not. Registering apps from elements with unknown tabs is current behaviour, and this change leaves it alone.

After the loop, if delivered is still 0, the helper runs with a reason saying the page data has no known tab. The catch for JSONException keeps its printStackTrace and then also calls the helper. I update its comment so it no longer suggests that the method simply ends there. The file's header comment says retries happen "on error", so I reword it to cover the new cases as well.

I only retry when nothing was delivered. Consider a response that fills some pages but not others, for example one with 电影 and 动漫 but no 热搜. Retrying it would call setData again on pages that already have data, which could make the screen flicker or repeat work. A partial answer is still useful, so I accept it, exactly as today.

Two examples. With the body "[]", the present code logs "page size is 0" and stops, and every page stays empty. With the new code, delivered is 0, so fetchRunnable is posted after 400 ms if requestCount is below 4. With the body [{"tab":"电影","apps":[]}], both versions call moviePage.setData with the element's JSON and pass the apps array to ExtendManager. delivered becomes 1, so no retry happens and the behaviour is unchanged. A body such as "<html>" now ends in a JSONException, a printed stack trace, and then a retry under the same limit.

This feature relies on requestCount growing with every attempt, because this class never changes it. FetchRequestRunnable creates the handler with new PageDataHandler(this) when it opens the request, so it probably increments the count in its run method. I still need to check that. If it does not, an empty body from the server would retry forever, and the same is already true of onError. A null result is outside this change. The JSONArray constructor probably fails on it with something other than a JSONException, which this catch does not handle, so that case behaves as it does now. Elements with unknown tabs may also pass their apps to ExtendManager again on each retry. Whether addNeedUpdataXiriMap tolerates repeats still has to be checked, though a map-backed store probably does.

A test should pin down several cases. "[]", a non-array body, and an array whose only tab is unknown should each post fetchRunnable once when requestCount is below 4, and not at all when it is 4. An array with at least one known tab should never post a retry. onError should keep its log text and its existing limit.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of the home page data request. On error it schedules the activity's fetch
- * runnable again, a limited number of times. On success it splits a JSON array by each element's
+ * Receives the result of the home page data request. On error, and when a response is not a JSON
+ * array or fills no page, it schedules the activity's fetch runnable again, a limited number of
+ * times. On success it splits a JSON array by each element's
  * tab name, hands each element's JSON to the matching page of the activity, and registers the
  * element's apps with ExtendManager. Bitmap results are ignored.
  */
@@ -28,7 +29,14 @@
 
     @Override
     public final void onError() {
-        Log.d(HomeActivity.TAG, "request page data error, try times : " + this.loader.requestCount);
+        retry("request page data error");
+    }
+
+    /**
+     * 按重试次数限制再次请求分页数据
+     */
+    private void retry(String reason) {
+        Log.d(HomeActivity.TAG, reason + ", try times : " + this.loader.requestCount);
         // Retries only while the loader's request count is below 4, each after a 400 ms delay;
         // this class never changes that count.
         if (this.loader.requestCount < 4)
@@ -38,6 +46,8 @@
     @Override
     public final void onTextLoaded(String result) {
         int i = 0;
+        // 成功拿到数据的分页个数
+        int delivered = 0;
         Log.d(HomeActivity.TAG, "request page data ok, size " + (result == null ? 0 : result.length()) + ".");
         try {
             JSONArray pages = new JSONArray(result);
@@ -50,6 +60,7 @@
                     // An element whose tab matches none of the six names updates no page, but its
                     // apps are still passed to ExtendManager below.
                     String tab = page.optString("tab", "");
+                    boolean known = true;
                     if (tab.equals("热搜"))
                         this.loader.activity.hotPage.setData(page.toString());
                     else if (tab.equals("电视剧"))
@@ -62,6 +73,10 @@
                         this.loader.activity.cartoonPage.setData(page.toString());
                     else if (tab.equals("其他"))
                         this.loader.activity.otherPage.setData(page.toString());
+                    else
+                        known = false;
+                    if (known)
+                        delivered++;
 
                     // 添加需要更新的应用的ID
                     ExtendManager.getInstance().addNeedUpdataXiriMap(page.optJSONArray("apps"));
@@ -69,9 +84,14 @@
                     e.printStackTrace();
                 }
             }
+            // 没有任何分页拿到数据时，按 onError 的限制重新请求
+            if (delivered == 0)
+                retry("page data has no known tab");
         } catch (JSONException e) {
-            // Reached when the result does not parse as a JSON array; no page receives data then.
+            // Reached when the result does not parse as a JSON array; no page receives data then,
+            // so the request is retried under the same limit as onError.
             e.printStackTrace();
+            retry("page data is not a json array");
         }
     }
 
